The tag badge on each recommended goods cell is shown or hidden according to the item's label, but the label itself is never put into the badge. Any item with a label shows a badge with whatever text the item layout gives the view, so every tagged item looks the same. The badge should show the item's own label, without stray surrounding spaces.

In `convert`, the only thing done with `R.id.tv_tag` is a `setGone` call. Its condition is `spu.getLabel() == null || spu.getLabel().trim().length() < 1`, so the badge is hidden when the label is null, empty or only whitespace. The comment above it even says the label text is not set here. No `setText` for `tv_tag` follows anywhere in the chain, so a visible badge shows the view's layout text, probably a fixed placeholder from `item_guess`. The label decides whether the badge appears, but its content never reaches the screen. Every tagged item therefore carries an identical badge.

The fix binds the label as the badge text in the same place where visibility is decided. I compute the trimmed label once, with null mapped to an empty string. Its length then drives `setGone`, and the same value goes to `setText` on `tv_tag`. `setGone` already returns the holder for chaining further down in this method, so `.setText(R.id.tv_tag, label)` can follow it directly. Computing the value once also removes the double `getLabel()` call in the condition. Because the condition now tests the trimmed string's length, it covers the same three hidden cases as before: null, empty and whitespace-only.

I considered passing `spu.getLabel()` to `setText` unchanged. That would show leading or trailing spaces inside a small pill view, which looks misaligned. It would also be inconsistent with the visibility check, which already treats surrounding whitespace as meaningless. I also considered setting the text only when the badge is visible. Setting it on every bind is better for a recycled list. A holder that last showed a tagged item and is now bound to an untagged one gets its text reset to empty as well as hidden, so no stale label lingers on the view. The stale text cannot surface through some other path.

Take a label of "  New ". Today the badge is visible and shows the layout text. With the change it is visible and shows "New". For a label of "   " the badge is gone today, and it stays gone with its text set to "". A null label behaves the same as before: the badge is gone, and its text is now "". Nothing else in the cell changes. Image loading, sales, address, distance, delivery time and both price views keep their current bindings, and the adapter's constructor and public surface are untouched, so `MessageFragment` keeps working as it does.

A test on the bound view should pin down several things. The tag text for " New " should be "New". Whitespace-only and null labels should leave the tag gone with empty text. Binding a labelled item and then an unlabelled one to the same holder should leave no leftover text. The comment above the block needs rewording, since "the label text itself is not set here" stops being true.

@@ -32,9 +32,12 @@
         Glide4Engine.loadDefaultRectImage(getContext(),
                 spu.getImgUrl(),
                 iv_goods);
-        // The tag view is hidden when the label is null, empty or only whitespace; the label text
-        // itself is not set here.
-        baseViewHolder.setGone(R.id.tv_tag, spu.getLabel() == null || spu.getLabel().trim().length() < 1);
+        // The tag view shows the label without surrounding whitespace and is hidden when the label
+        // is null, empty or only whitespace. The text is set on every bind so a recycled cell
+        // never keeps a previous item's label.
+        String label = spu.getLabel() == null ? "" : spu.getLabel().trim();
+        baseViewHolder.setGone(R.id.tv_tag, label.length() < 1)
+                .setText(R.id.tv_tag, label);
         baseViewHolder.setText(R.id.tv_goods_desc, spu.getItemName())
                 .setText(R.id.tv_payer, String.format(getContext().getString(R.string.sales_quantity),
                         Integer.parseInt(spu.getSalesVolume() == null ? "0" : spu.getSalesVolume())))
